The exam schedule detail screen does not reliably show the state it is in. Once the no-data, no-internet or server-error view has appeared, nothing hides it again, so a schedule that arrives later shares the screen with an outdated message. A new load does not bring the progress bar back either, and a successful response without a list leaves it spinning forever. Teachers should see only what the latest state calls for: progress while loading, the schedule, or the one matching message. Other errors should still give their toast, with any schedule already loaded still shown.

The observer on `examScheduleLiveData` treats each delivery as if it were the first and only one. As for visibility, a branch at most makes visible the view it cares about and hides the progress bar. No branch hides the no-data, no-internet or server-error view, so the screen accumulates views instead of moving from one state to the next. That is the cause of the problem, and it sits entirely in how the branches set visibility.

More than one delivery to the same observer is realistic. `onCreate` calls `getExamSchedule` each time it runs, and the view model probably outlives a rotation, as view models obtained in an activity normally do. If the device is rotated while the first load is still running, two loads can then report to the new observer through the same LiveData. I still have to check how the view model starts a load, but the activity should be correct for any order of results anyway.

Take `Response.Error` with the message "internet", followed by `Response.Success` with three entries. Under the present lines the error sets `progressBar` to GONE and `noInternet` to VISIBLE. The success then sets an adapter with three rows and hides the progress bar again, but `noInternet` stays VISIBLE next to or on top of the schedule. With the new lines the success leaves `recyclerTeacherExamScheduleDetail` as the only visible state view, and `noInternet` goes back to GONE.

The second example is `Response.Success` whose `data` is null. Today the check `list != null` fails, there is no else for it, and the progress bar keeps spinning although the load has finished. The new condition is `list.isNullOrEmpty()`, so null takes the same path as an empty list: `noDataFound` becomes VISIBLE and the progress bar becomes GONE. For the teacher both cases mean the same thing, namely that there is no schedule to show.

I could add the missing GONE assignments to each branch, but with five views and several outcomes that means many assignments, and forgetting one is exactly how the present fault arises. Instead I list the five views once in `stateViews` and let a small function, `showOnly`, set every one of them from a single argument. A branch then only names the view it wants, and a view added later needs one more entry in that list.

`stateViews` reads from `binding`, which is a lateinit property and has no value while the activity object is being constructed. A plain initializer would therefore throw. Using `by lazy` delays the read until the first call to `showOnly`, which happens inside the observer, after the layout has been inflated. The element type is declared as `View` because the views probably have different concrete classes, and only `visibility` is needed.

The Loading branch is empty at the moment, so the progress bar is seen only because the layout presumably starts with it visible. Once a result has hidden it, a further load gives no sign of activity. Calling `showOnly` with the progress bar fixes that and also clears any earlier message as soon as the new load is announced. The visible consequence is that a schedule already on screen gives way to the progress bar until the next result arrives, which is honest about the data being refreshed.

Errors other than "internet" and "server" need some thought, because they have no view of their own. Today such an error hides the progress bar and shows a toast, and a schedule loaded earlier stays on screen. Hiding everything would lose that schedule, so this branch shows the RecyclerView. If nothing has been loaded, the RecyclerView has no adapter and stays blank, which matches what a first load with such an error gives now. The toast itself keeps its text and its short duration.

Returning to the RecyclerView raises one further case. Suppose a schedule with rows is followed by an empty response and then by an unlisted error. If the old adapter were still attached, the last step would bring back rows that the empty response had already replaced. For that reason the empty path sets the adapter to null before showing `noDataFound`. A "server" or "internet" error does not clear the adapter, since a failed request says nothing about whether the earlier schedule is still right.

The type of `data` matters for how I write the null case. Calling `orEmpty()` could widen it to a plain `List`, which the constructor of `ExamScheduleRecyclerAdapter` might not accept. With `isNullOrEmpty()` on the local `val`, the compiler smart-casts `list` to non-null in the else branch and keeps its declared type, so the constructor call stays as it is. The case-insensitive comparisons of `errorMassage` also keep their form.

Some comments would become false and have to follow the code. The one above the observer says that Loading changes nothing, the one in the Success branch says that a null list leaves the progress bar visible, and the description at the top of the file speaks of each result showing something without saying that the rest is hidden. Nothing changes for whoever opens the screen: the exam list adapter starts this activity with an `Intent`, and neither the class nor the extras it reads are touched.

A test should feed the observer sequences of states rather than single ones, because a single state mostly looks right already. Error "internet" then a filled list must leave only the RecyclerView visible, and the reverse order must leave only `noInternet`. Loading after any result must show only the progress bar. A null list and an empty list must both end on `noDataFound`. Finally, a filled list followed by an unlisted error must keep its rows, while the same error after an empty list must show no rows at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedule for one exam, class and section as a list. onCreate reads the IDs and exam
  * name from the launching Intent, titles the toolbar and wires its back button. It then asks
- * TeacherExamScheduleViewModel to load the schedule and observes its LiveData. Each result shows
- * the list, a no-data view, a no-internet or server-error view, or a toast. getTheme applies the
- * dark or light style stored in AppTheme.
+ * TeacherExamScheduleViewModel to load the schedule and observes its LiveData. Each state shows
+ * exactly one of the progress bar, the list, a no-data view, a no-internet view or a server-error
+ * view and hides the others. Any other error returns to the list and shows a toast. getTheme
+ * applies the dark or light style stored in AppTheme.
  */
 package `in`.privimex.vbpsapp.ui.teacher.activities
 
@@ -31,6 +32,18 @@
     private lateinit var toolbar: Toolbar
     private lateinit var viewModel: TeacherExamScheduleViewModel
     private lateinit var binding: ActivityTeacherExamScheduleDetailBinding
+
+    // Every view that stands for a state of this screen; showOnly keeps one of them visible.
+    // Lazy, because binding is not set before onCreate.
+    private val stateViews: List<View> by lazy {
+        listOf(
+            binding.recyclerTeacherExamScheduleDetail,
+            binding.progressBarLayout.progressBar,
+            binding.noDataLayout.noDataFound,
+            binding.noInternetLayout.noInternet,
+            binding.serverErrorLayout.serverError
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,43 +79,50 @@
         // new observer once the activity is started, so no result is missed.
         viewModel.getExamSchedule(classId, sectionId, examId)
 
-        // Loading changes nothing; only Error, or Success with a non-null list, hides the progress
-        // bar.
+        // Several results can reach this observer, so every branch picks the one view to show and
+        // clears what an earlier state left behind.
         viewModel.examScheduleLiveData.observe(this){when(it){
 
             is Response.Loading -> {
-
+                showOnly(binding.progressBarLayout.progressBar)
             }
 
             is Response.Success -> {
                 val list = it.data
-                // A null list matches neither branch, so the progress bar stays visible.
-                if (list != null) {
-                    if (list.isNotEmpty()){
-                        // A fresh adapter is built for every delivered list.
-                        val adapter = ExamScheduleRecyclerAdapter(list)
-                        binding.recyclerTeacherExamScheduleDetail.adapter = adapter
-                        binding.progressBarLayout.progressBar.visibility=View.GONE
-                    }else{
-                        binding.noDataLayout.noDataFound.visibility=View.VISIBLE
-                        binding.progressBarLayout.progressBar.visibility=View.GONE
-                    }
+                // A null list counts as an empty one. Both drop the adapter, so that a later error
+                // cannot bring back rows of an outdated schedule.
+                if (list.isNullOrEmpty()){
+                    binding.recyclerTeacherExamScheduleDetail.adapter = null
+                    showOnly(binding.noDataLayout.noDataFound)
+                }else{
+                    // A fresh adapter is built for every delivered list.
+                    val adapter = ExamScheduleRecyclerAdapter(list)
+                    binding.recyclerTeacherExamScheduleDetail.adapter = adapter
+                    showOnly(binding.recyclerTeacherExamScheduleDetail)
                 }
             }
             is Response.Error -> {
-                binding.progressBarLayout.progressBar.visibility= View.GONE
                 // The match ignores case, so "Internet" and "SERVER" pick the same views; any
-                // other message becomes a short toast.
+                // other message becomes a short toast over the list that was loaded last, if any.
                 if (it.errorMassage.equals("internet", true)){
-                    binding.noInternetLayout.noInternet.visibility= View.VISIBLE
+                    showOnly(binding.noInternetLayout.noInternet)
                 }else if (it.errorMassage.equals("server", true)){
-                    binding.serverErrorLayout.serverError.visibility= View.VISIBLE
+                    showOnly(binding.serverErrorLayout.serverError)
                 }else{
+                    showOnly(binding.recyclerTeacherExamScheduleDetail)
                     Toast.makeText(this, it.errorMassage, Toast.LENGTH_SHORT).show()
                 }
             }
         } }
 
+    }
+
+    // Makes the given state view visible and hides all the others. The argument has to be one of
+    // stateViews, otherwise nothing is left on screen.
+    private fun showOnly(stateView: View) {
+        for (view in stateViews) {
+            view.visibility = if (view === stateView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
